The folder context menu in the team navigator judges a multi-selection by its first element alone. Delete can be offered when a system folder is selected further down, refresh and properties silently act on one folder out of several, and the menu changes with selection order. The menu should reflect the whole selection: nothing unless every element is a folder node, refresh for all selected folders, properties for exactly one non-system folder, and delete only when no system folder is selected. Running an action that would not be offered should do nothing, rather than fail on an unexpected element.

The target answers two questions for the navigator: whether an action is offered for a selection, and what happens when it runs. Both answers start from selection.getFirstElement(). In canDoOperation that element alone decides the result, and in doOperation it is cast to FolderNode and handed to the refresh and edit actions. Delete is the exception, because DeleteFolderAction receives the complete selection.

That mismatch is the root of the trouble. The system check reads the descriptor of one folder, while delete is handed all of them. Refresh and properties have the opposite problem: they are offered on a selection of several folders but touch only the first, and nothing tells the user that the rest are ignored.

Take a selection of an ordinary folder A followed by a system folder S. Today canDoOperation returns true for DELETE, since A is not a system folder, and doOperation passes both A and S to DeleteFolderAction. If the same two are selected as S then A, the answer is false. Whether DeleteFolderAction filters system folders itself is something I would still have to check, but the menu should not depend on click order either way. With the new rule both orders give false for DELETE and true for REFRESH.

Now take two ordinary folders, A and B. At present REFRESH is offered and only A is refreshed, and PROPERTIES is offered and only A is opened for editing. Afterwards REFRESH runs once for A and once for B, in selection order. PROPERTIES returns false because the selection holds two folders, and DELETE stays available and still receives the whole selection.

I want one place that turns the selection into folders, so both methods work from the same reading of it. A small helper walks selection.toList() and collects the FolderNode elements; as soon as it meets anything else it gives back an empty list. An empty list then means that there is nothing here this target can act on, which covers an empty selection as well as a mixed one, and canDoOperation needs only one test for both.

Treating a mixed selection as unsupported is a deliberate choice. The alternative is to skip foreign elements and act on the folders among them, but that keeps the very surprise I am trying to get rid of, where an action covers less than what is highlighted. It is also awkward for delete, which takes the selection as it stands and would still be handed the foreign elements. Offering nothing is simpler to explain, though it does mean that a folder followed by some other kind of node loses the actions it gets today.

For properties I considered opening an editor for each selected folder in turn. EditFolderAction takes a single node, and a chain of dialogs is probably not what anyone expects from a properties entry, so restricting it to exactly one folder is the better fit. Refresh is different: repeating it is harmless in intent and is plainly what the user means when several folders are highlighted. RefreshFolderAction also takes one node, so a loop over the folders is enough and the action class itself needs no change.

In doOperation I prefer to ask canDoOperation first instead of restating its conditions. The present method carries its own copy of the system check, and with a selection-wide rule there would be three conditions to keep in step instead of one. Delegating keeps the existing promise that a direct call cannot edit or delete a system folder, and extends it to a system folder anywhere in the selection. Once that test has passed, the folder list is known to be non-empty, and for properties it holds exactly one entry, so taking the element at index 0 is safe.

This does alter what a direct caller sees for unsuitable input. Today a first element of another type ends in a ClassCastException, and an empty selection gives a null folder, which goes straight into RefreshFolderAction for a refresh and is dereferenced by the system check for anything else. In the new form both cases return quietly. I think that is right for a menu target, because the action was never on offer for such a selection, and a caller that asks canDoOperation first notices no difference.

Some behaviour has to stay exactly as it is. A single ordinary folder still gets refresh, properties and delete, and a single system folder still gets refresh only. Refresh must keep being decided before any descriptor is examined, so that a system folder in the selection never blocks it. An unknown action id still ends in false, and doOperation still does nothing for one.

One point I would check by hand is refreshing a parent together with one of its own subfolders. If refreshing the parent replaces its child nodes, the second refresh probably works on a node that has already been superseded. I expect that to be redundant rather than harmful, and I would not build ancestor handling into this class on a guess.

Tests should pin the rule by selection shape. Delete must be refused for an ordinary and a system folder in both orders, and allowed for two ordinary ones. Properties must be accepted for one ordinary folder and refused for two. Refresh must be accepted for a system folder, alone or among others, and refused once a non-folder element is present. The comments that describe the first-element behaviour also have to be brought in line, including the overview at the top, since they would otherwise state the old rule as fact.

@@ -2,11 +2,16 @@
  * Supplies the team navigator with a menu target for folder nodes that decides which context-menu
  * actions are offered and then runs them. getAdapter gives out a new, stateless target whenever
  * IMenuOperationTarget is requested for a FolderNode or an IFolderDescriptor. The target looks
- * only at the first selected element. Refresh is offered for every folder node, but properties and
- * delete are offered only when the folder's descriptor is not a system folder. doOperation repeats
- * that system check, so calling it directly still cannot edit or delete a system folder.
+ * at every selected element and offers nothing unless all of them are folder nodes. Refresh is then
+ * always offered, properties only for a single folder that is not a system folder, and delete only
+ * when no selected folder is a system folder. doOperation asks canDoOperation first, so calling it
+ * directly still cannot edit or delete a system folder.
  */
 package com.ibm.team.reports.ide.ui.internal.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.process.rcp.ui.teamnavigator.IMenuOperationTarget;
 import com.ibm.team.reports.common.IFolderDescriptor;
@@ -24,28 +29,50 @@
     
     private static class FolderNodeMenuOperationTarget implements IMenuOperationTarget {
 
+        /**
+         * Returns the selected folder nodes in selection order, or an empty list when any selected
+         * element is not a folder node.
+         */
+        private List<FolderNode> getFolders(IStructuredSelection selection) {
+            List<FolderNode> folders = new ArrayList<FolderNode>();
+            for (Object element : selection.toList()) {
+                if (!(element instanceof FolderNode)) {
+                    return Collections.emptyList();
+                }
+                folders.add((FolderNode)element);
+            }
+            return folders;
+        }
+
+        private boolean containsSystemFolder(List<FolderNode> folders) {
+            for (FolderNode folder : folders) {
+                if (folder.getDescriptor().isSystem()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean canDoOperation(String actionId, IStructuredSelection selection) {
 
-            // Only the first element decides the answer, so the other elements of a
-            // multi-selection are ignored. An empty selection yields no FolderNode, so the result
-            // is false.
-            Object element = selection.getFirstElement();
+            // The whole selection decides the answer. An empty selection, or one that holds
+            // anything but folder nodes, yields no folders, so the result is false.
+            List<FolderNode> folders = getFolders(selection);
 
-            if (element instanceof FolderNode) {
+            if (!folders.isEmpty()) {
                 // Refresh is tested before the descriptor is read, so it is offered even for
                 // system folders.
                 if (IMenuOperationTarget.REFRESH.equals(actionId)) {
                     return true;
                 }
 
-                IFolderDescriptor folder = ((FolderNode)element).getDescriptor();
+                boolean systemFolderSelected = containsSystemFolder(folders);
                     
-                // A system folder gets nothing beyond refresh: for example, DELETE on a system
-                // folder falls through to false.
-                if (!folder.isSystem()) {
+                // One system folder anywhere in the selection leaves nothing beyond refresh.
+                if (!systemFolderSelected) {
                     if (IMenuOperationTarget.PROPERTIES.equals(actionId)) {
-                        return true;
+                        return folders.size() == 1;
                     } else if (IMenuOperationTarget.DELETE.equals(actionId)) {
                         return true;
                     }
@@ -58,29 +85,28 @@
         @Override
         public void doOperation(String actionId, IWorkbenchSite site, IStructuredSelection selection) {
 
-            Object element = selection.getFirstElement();
-            // This assumes the first element is a FolderNode, which is the condition
-            // canDoOperation checks; any other type makes this cast throw ClassCastException.
-            FolderNode folder = (FolderNode)element;
+            // canDoOperation holds all the rules, so an action that is not offered for this
+            // selection does nothing here either.
+            if (!canDoOperation(actionId, selection)) {
+                return;
+            }
+
+            List<FolderNode> folders = getFolders(selection);
             
             if (IMenuOperationTarget.REFRESH.equals(actionId)) {
-                RefreshFolderAction action = new RefreshFolderAction(site, folder);
-                action.run();
+                for (FolderNode folder : folders) {
+                    RefreshFolderAction action = new RefreshFolderAction(site, folder);
+                    action.run();
+                }
                 return;
             } 
             
-            // This repeats the guard from canDoOperation, so a system folder is never edited or
-            // deleted through this path.
-            if (folder.getDescriptor().isSystem()) {
-                return;
-            }
-
             if (IMenuOperationTarget.PROPERTIES.equals(actionId)) {
-                EditFolderAction action = new EditFolderAction(site, folder);
+                // Properties is offered for a single folder only, so this is the whole selection.
+                EditFolderAction action = new EditFolderAction(site, folders.get(0));
                 action.run();
             } else if (IMenuOperationTarget.DELETE.equals(actionId)) {
-                // Delete receives the whole selection, while refresh and edit receive only the
-                // first node.
+                // Delete receives the whole selection at once, while refresh runs once per folder.
                 DeleteFolderAction action = new DeleteFolderAction(site, selection);
                 action.run();
             }
